The check-in map loses the user's view and can fall out of step with the archive. Whenever the activity is recreated, for example after a rotation, it resets to zoom 16 and animates back to the archive's location, discarding the user's zoom and pan. When the list tab replaces the archive, the markers are redrawn, but the map stays where it was and the rebuild is still measured from the old position. The map should keep the user's viewport across recreation, and follow a replacement archive only when its location has actually changed.

Today the map position is decided entirely in onCreate. The controller is always set to zoom 16. If an archive is present, its location is converted to microdegrees, stored in `here`, animated to, and updateView starts a CheckinMapUpdater with that `here`. Nothing else in the class ever assigns `here` or moves the map.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again with a non-null icicle. The code ignores that bundle: it calls setZoom(16) and then animateTo(here). Say the user zoomed to 18 and panned a few streets away. After rotating, they land back at zoom 16 on the archive's location. Nothing saves the viewport, so there is nothing to restore.

The second gap is onResume. When the application's temp object holds a different CheckinDataArchive, the field is swapped and updateView runs. But `here` is still the point computed in onCreate, or null if onCreate had no archive, and the map is never moved. Take an original archive at latitude 48.5, longitude 11.25, so `here` is (48500000, 11250000), and a refreshed one at 48.25, 11.0. The updater is handed (48500000, 11250000) and the view stays on the old spot. If the activity started without any archive, the new markers are built with a null `here` and the map is not positioned at all.

I want to fix both without touching CheckinMapUpdater or the overlays. `here` and the viewport are different things. `here` is the reference point handed to the updater, and it must always come from the current archive. The viewport is what the user is looking at, and it should survive recreation and only be taken over by the code when there is a real reason to move.

For recreation I save the map center (latitude and longitude in E6) and the zoom level in onSaveInstanceState, using MapView.getMapCenter and getZoomLevel, which belong to the maps library this class already uses. In onCreate a small helper checks the icicle for all three keys. If they are there, it applies the zoom with setZoom and the center with setCenter and reports that it restored a view. onCreate then skips both the default zoom and the animateTo. If any key is missing, nothing is touched and the old behaviour stays: DEFAULT_ZOOM, which is 16, plus the animation to the archive. I thought about relying on the MapView's own state handling instead. But onCreate would still override it with setZoom and animateTo, and explicit keys make the order of events obvious in this class.

Even when the view is restored, `here` is still computed from the archive, so the markers come out the same as before recreation. Only the camera is preserved. On recreation onResume finds the same archive instance it read in onCreate, so `tmp != archive` is false and nothing moves the restored view. That is exactly what I want.

The conversion from degrees moves into a helper, locationOf. It does the same (int) cast of latitude and longitude times 1E6 and returns null instead of throwing when the archive has no readable location. In onCreate this keeps the current outcome. A missing location used to throw inside the try, and the catch left the map unpositioned with no markers. Now `here` is null, the animation is skipped, and updateView is skipped too. Only the mechanism changes: the no-location case no longer needs the catch-all, though the surrounding try stays for the overlay constructor and anything else.

In onResume, after swapping the archive, I compute the new point. If it is non-null and differs from the current `here`, I store it and animate the controller to it. Then updateView runs as before, now with the fresh `here`. With the example above, `here` becomes (48250000, 11000000), the map animates there, and the updater measures from the new place. If the refreshed archive is at the same coordinates, samePoint says so, and neither `here` nor the viewport changes. A list refresh at the same spot therefore does not yank the user back after they have panned. That is the reason for the comparison, rather than animating on every replacement.

For the comparison I use getLatitudeE6 and getLongitudeE6 on both points instead of GeoPoint equality. That way the meaning does not depend on how the library defines equals, and two nulls count as the same. A null `here` with a non-null new point counts as different, which covers the case where the activity opened with no archive. The map then gets positioned the first time an archive with a location shows up.

If the replacement archive has no readable location, newHere is null. I keep the previous `here` and leave the map alone, which matches the present behaviour where `here` is simply never touched in onResume. updateView still runs, as it does today, so a list refresh without a location still redraws. I don't want to start skipping redraws that happen now.

updateListAndView and its callers are untouched. When the tabs call it with an empty list, the same archive gets a sorted list, and updateView restarts with whatever `here` is current, which after this work is the current archive's location. The task cancellation, the dialog handling and the pause/resume of the progress dialog stay as they are. So do getMap, getArchive, setUpdateArchive and hideProgress, which the updater and overlays depend on. The overlay still goes back onto the map at index 0 when the task finishes, so code that reads the first overlay keeps working.

The bundle keys are new and used only within one activity instance's saved state. No stored format or server data depends on them. If the bundle is missing some of the keys, which should not happen since all three are written together, the restore reports false and the defaults apply.

The comments need adjusting. The file header and the class Javadoc should say that the viewport survives recreation and follows a replacement archive only when it moves. The onResume comment should say the markers are measured from the new location. The old conversion comment moves with the code into locationOf, including its microdegree example. The updateView comment should note that the task measures from `here`, the current archive's position.

A test should pin down four things. First, after recreating the activity with a saved state of zoom 18 and some center, the map reports that zoom and center instead of 16 and the archive's point. Second, replacing the temp object with an archive at a different location and resuming moves the map center there. Third, replacing it with an archive at the same coordinates leaves a panned view where it was. Fourth, starting with no archive and then resuming with one positions the map and draws its markers.

@@ -4,6 +4,9 @@
  * CheckinMapOverlays and adds it back to the map when it finishes. The progress dialog is shared
  * between this class and the task: the activity shows it, and the task hides it through
  * hideProgress.
+ *
+ * The map keeps the zoom and center the user left it at when the activity is recreated, and moves
+ * to the archive's location only when a replacement archive reports a different one.
  */
 package com.evriMex;
 
@@ -27,7 +30,9 @@
 
 /**
  * Map of the same archive as Checkin. It reads the archive from the temp object on create and
- * resume, and writes it back on pause unless setUpdateArchive(false) was called.
+ * resume, and writes it back on pause unless setUpdateArchive(false) was called. The markers are
+ * always measured from the current archive's location, while the visible zoom and center are saved
+ * with the instance state and restored when the activity is recreated.
  */
 public class CheckinMap extends MapActivity {
 	private static final String debug="CHKIN_MAP";
@@ -38,6 +43,12 @@
 	private ProgressDialog progress;
 	private CheckinMapUpdater task;
 	private boolean updateArchive = true;
+	
+	/** Zoom level used when the map opens without a saved viewport. */
+	private static final int DEFAULT_ZOOM = 16;
+	private static final String STATE_CENTER_LAT = "checkin_map_center_lat";
+	private static final String STATE_CENTER_LON = "checkin_map_center_lon";
+	private static final String STATE_ZOOM = "checkin_map_zoom";
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -55,7 +66,12 @@
         	JalteVia.writeInLogFile(this, false, debug, "onCreate", e.toString());
         }
         mapView.setBuiltInZoomControls(true);
-        mapController.setZoom(16);
+        // A recreated activity (for example after rotation) keeps the zoom and center the user
+        // left it at; a fresh one starts at the default zoom around the archive's location.
+        boolean restored = restoreViewport(icicle, mapController);
+        if (!restored) {
+        	mapController.setZoom(DEFAULT_ZOOM);
+        }
         // Uses the tour's pin if one can be found; otherwise the default empty car pin.
         Drawable map_pin;
         try{
@@ -68,13 +84,14 @@
         	itemizer=new CheckinMapOverlays(map_pin, this);
 		
 			if(archive!=null){
-				// Converts degrees to the integer microdegrees GeoPoint expects, for example
-				// 48.137154 becomes 48137154. A missing location throws here and is swallowed by
-				// the catch below, leaving the map unpositioned.
-				here = new GeoPoint((int)(archive.getLoc().getLatitude() * 1E6), 
-		        		(int)(archive.getLoc().getLongitude() * 1E6));
-		        mapController.animateTo(here);
-		        updateView();
+				// A missing location leaves the map unpositioned and draws no markers.
+				here = locationOf(archive);
+				if (here != null) {
+					if (!restored) {
+						mapController.animateTo(here);
+					}
+					updateView();
+				}
 			}
         } catch (Exception e) {}
         
@@ -108,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the visible zoom and center so that a recreated activity opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+	
 	@Override
 	protected void onPause() {
 		JalteVia.writeInLogFile(this, false, debug, "onPause", "");
@@ -126,10 +155,18 @@
 		super.onResume();
 		JalteVia.writeInLogFile(this, false, debug, "onResume", "");
 		updateArchive = true;
-		// A refresh in the list tab replaces the archive; the map then draws the new one.
+		// A refresh in the list tab replaces the archive; the map then draws the new one,
+		// measured from the new archive's location. The map follows that location only when it
+		// actually moved, so a refresh at the same place keeps the user's view. Without a
+		// readable location the previous position stays.
 		Object tmp=((CMTActivityBase)getApplication()).getTempObject();
 		if (tmp instanceof CheckinDataArchive && tmp != archive) {
 			archive=(CheckinDataArchive)tmp;
+			GeoPoint newHere = locationOf(archive);
+			if (newHere != null && !samePoint(newHere, here)) {
+				here = newHere;
+				mapView.getController().animateTo(here);
+			}
 			updateView();
 		}
 		// Shows the dialog again if a marker rebuild was still running when the activity was
@@ -184,7 +221,8 @@
 	
 	/**
 	 * The overlays are cleared before the task starts, and the task adds the overlay again when it
-	 * finishes, so the map never holds more than one copy.
+	 * finishes, so the map never holds more than one copy. The task measures from here, the
+	 * location of the current archive.
 	 */
 	private void updateView() {
         if(progress==null){
@@ -201,6 +239,46 @@
 	}
 	
 	/**
+	 * Applies the zoom and center saved by onSaveInstanceState. Returns false, and leaves the map
+	 * alone, when there is no bundle or it holds no saved viewport.
+	 */
+	private boolean restoreViewport(Bundle state, MapController controller) {
+		if (state == null || !state.containsKey(STATE_CENTER_LAT)
+				|| !state.containsKey(STATE_CENTER_LON) || !state.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		controller.setZoom(state.getInt(STATE_ZOOM));
+		controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
+		return true;
+	}
+	
+	/**
+	 * Converts the archive's location from degrees to the integer microdegrees GeoPoint expects,
+	 * for example 48.137154 becomes 48137154. Returns null when the archive has no readable
+	 * location.
+	 */
+	private GeoPoint locationOf(CheckinDataArchive source) {
+		try {
+			return new GeoPoint((int)(source.getLoc().getLatitude() * 1E6), 
+					(int)(source.getLoc().getLongitude() * 1E6));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two points by their microdegree coordinates; two missing points count as the same.
+	 */
+	private static boolean samePoint(GeoPoint first, GeoPoint second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getLatitudeE6() == second.getLatitudeE6()
+				&& first.getLongitudeE6() == second.getLongitudeE6();
+	}
+	
+	/**
 	 * Same ascending-distance order as the list, so the markers follow the list's order.
 	 */
 	class ObjCompare implements Comparator<POIDataAdapter> {
